The camera region that CameraFitter returns can still leave points underneath the corner views it is meant to avoid. Each corner is considered only once, so a point can stay partly covered after its own corner has been handled, or slide back under a corner when a later inset or the symmetric option moves the content. The region is also scaled wrongly when opposite edges both have an inset. Points should end up clear of every corner wherever the map has room, and the region should match the map area. Where there is no room, callers should still get a region as they do today.

fitPoints starts from a zero padding, goes through the corner paddings once in list order, and lets each corner grow the padding when it covers a point. The comment above the loop already admits that each corner sees only the area left by earlier ones. After the last corner, the symmetric option may even out the insets, and the result goes straight to toPaddedLatLngs. Nothing checks whether the points really are clear under the padding that comes out.

One visit per corner is not enough, because growing an inset does two things. It moves the content away from the edge and it also shrinks the content, since the same box now has to fit in a smaller area. Only a point on the box's own edge moves by the full push. A point further inside moves by less, so a push sized to its depth falls short.

Take a 400 by 400 map with no map padding, a TOP_LEFT corner 150 wide and 200 high, and a square box of 100 units holding points at (0, 100), (100, 0) and (25, 25). The third point lands at screen (100, 100), which is 50 pixels inside the corner horizontally. The push is probably that depth when there is no spare width, so the left inset becomes 50 and the remaining width 350. The point is now at 50 plus a quarter of 350, which is 137.5. It is still 12.5 pixels under the corner, and that is what the present code returns.

If the same corner is visited again with the padding it has just produced, the insets go 50, 62, 65, 66, because expandPadding truncates each push to an int. At 66 the point sits at 149.5 and the half pixel left over truncates to nothing. That gives a natural stopping rule: repeat the pass over all corners until a whole pass adds nothing. At that moment every corner has been checked against the final padding, not against an intermediate one.

The same rule covers interference between corners. When the second corner grows an inset, the points move, and one that the first corner had cleared can slide back under it. Checking again only the corner that has just pushed would miss this, so the whole list has to be walked again, not a single corner.

The symmetric option belongs inside the pass as well. It copies the larger inset to the opposite side, which pulls the content back towards where it started. If the box has spare width, a push of 60 on the left moves it by about 30, and a matching 60 on the right probably undoes that entirely. Evening out after the passes have settled would bring back the very overlap they removed. So a pass ends by mirroring, and the next pass judges the mirrored padding.

The second fault is in toPaddedLatLngs. The box is expanded to the ratio of the area left after all the insets, so the scale is box units over remaining pixels. The present lines divide by the full size minus only one inset: the bottom edge uses fullHeight minus bottomInset and ignores the top, and the other three edges do the same with their opposites. With an inset on one side only, this happens to be right. With both, the edges fall short.

For example, take a 400 by 500 area with insets of 100 at the top and bottom. What remains is 400 by 300, and a box 120 wide and 90 high fills it exactly at 0.3 units per pixel. Each strip of 100 pixels is therefore worth 30 units. Today the top moves up by 90 times 100 over 400, which is 22.5, and the bottom lands 112.5 below the box's top. The region is 120 by 135, which does not have the map's ratio. With a single scale the top moves up by 30 and the bottom lands at 120, giving 120 by 150, and that matches 400 by 500.

Both faults have to be mended together. The passes decide where points land on the assumption that the remaining area maps to the expanded box, and the returned coordinates have to honour that same mapping. The symmetric option produces opposite insets whenever it produces any, so it would hit the wrong scale every time. One unitsPerPixel value replaces four separate ratios, and a zero inset adds nothing to its edge, so the four conditions go away too.

I consider solving each push exactly instead of repeating, by dividing the depth by how much of the push the point actually receives. That works for one point and one edge, but not for several corners that disturb each other or for the mirrored case, so a check afterwards would still be needed. It would also alter fits that are already clear. Repeating the existing step leaves those alone: a second pass over a clear fit adds nothing, and the padding from the first pass stands.

Termination follows from the numbers. Insets are whole pixels and only ever grow, so every pass that does not settle adds at least one pixel somewhere, and the area runs out eventually. In practice the steps shrink quickly, as 50, 12, 3, 1 shows. A point far across the box under a wide corner could take many more passes, but each is only arithmetic over points that are projected once. I do not add an arbitrary cap, because stopping at one would hide an overlap again.

Running out of area needs care. If the very first pass leaves nothing, the result is an empty list, as the loop already does. If a later pass does, no clear fit has been found by this method, but the single pass did produce an inset that today's callers receive. Returning nothing there would take a usable region away from them, so the code falls back to the first pass's padding. Some overlap then remains, as it does now, and the fitPoints comment says so.

The signature of fitPoints stays as it is, and so does the two-coordinate result. Navigation code such as the timeline planner and the walking camera relies on this class for its fit, and it sees different coordinates only where points were still covered or where opposite insets met. The pass becomes a private method that takes a starting padding and returns the grown one, or null for no room. The settled check compares the four insets directly, since I would still have to confirm whether EdgePadding defines equality. The comment on expandPadding also has to name its new caller.

Tests should go through fitPoints and map the returned region back to pixels. One pins the 150 by 200 corner case and expects the third point within a pixel of the corner's edge. Another uses two corners in both list orders and requires both to be clear when there is room. A symmetric fit should show no covered point and a region with the ratio of the map area. A single corner that one push already clears should give today's coordinates within floating-point tolerance, and a crowded map where later passes run out of space should still give two coordinates.

@@ -1,9 +1,10 @@
 /*
  * Computes a camera region that shows a set of latitude/longitude points on a rotated map while
  * keeping them out from under on-screen corner views. Points are projected, rotated by minus the
- * bearing and boxed. fitPoints then walks the corner paddings in list order, mapping each point to
- * screen space under the padding built so far and growing that padding by the cheapest edge push
- * that clears any covered point. toPaddedLatLngs turns the final padding into two rotated-back
+ * bearing and boxed. fitPoints then makes passes over the corner paddings in list order, mapping
+ * each point to screen space under the padding built so far and growing that padding by the
+ * cheapest edge push for the covered points, until a whole pass adds nothing. toPaddedLatLngs
+ * turns the final padding into two rotated-back
  * corner coordinates, and getCornerPadding derives a corner padding from a child view's position
  * in its parent.
  */
@@ -43,7 +44,9 @@
     /**
      * Returns an empty list for fewer than two points, no corner paddings, a degenerate box (e.g.
      * all points on one projected row, so height 0) or padding that leaves no area; otherwise the
-     * two coordinates from toPaddedLatLngs.
+     * two coordinates from toPaddedLatLngs. The padding grows until no point reaches a whole pixel
+     * into any corner; if the map has no room for that, the padding of the first pass is used and
+     * some points may stay covered.
      */
     public static List<UberLatLng> fitPoints(List<UberLatLng> rawPoints, boolean isSymmetric, EdgePadding mapPadding, List<CornerPadding> cornerPaddings, float bearing, Size mapSize) {
         if (rawPoints.size() <= 1) {
@@ -65,20 +68,54 @@
         if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
             return Collections.emptyList();
         }
+        Size unusedMapArea = shrinkByPadding(mapSize, mapPadding);
+
+        if (unusedMapArea.width <= 0 || unusedMapArea.height <= 0) {
+            return Collections.emptyList();
+        }
+
+        EdgePadding firstPass = padForCorners(rotatedPoints, bounds, isSymmetric, mapPadding, cornerPaddings, mapSize, new EdgePadding(0, 0, 0, 0));
+        if (firstPass == null) {
+            return Collections.emptyList();
+        }
+
+        // A push also shrinks the content, so a point may move less than the push, and a later
+        // corner may move points back under an earlier one. Passes repeat until one adds nothing;
+        // insets are whole pixels that only grow, so the loop ends at the latest when no area is
+        // left.
+        EdgePadding padding = firstPass;
+        boolean settled = false;
+        while (!settled) {
+            EdgePadding nextPass = padForCorners(rotatedPoints, bounds, isSymmetric, mapPadding, cornerPaddings, mapSize, padding);
+            if (nextPass == null) {
+                // No room to clear every corner; a partly covered fit is better than none.
+                padding = firstPass;
+                break;
+            }
+            settled = isSamePadding(padding, nextPass);
+            padding = nextPass;
+        }
+
+        return toPaddedLatLngs(unusedMapArea, padding, bounds, bearing);
+    }
+
+    /**
+     * One pass over the corners in list order, starting from startPadding. Returns the padding
+     * grown for every point still covered, mirrored when isSymmetric, or null when a corner is
+     * reached with no area left.
+     */
+    private static EdgePadding padForCorners(List<Point2> rotatedPoints, Bounds bounds, boolean isSymmetric, EdgePadding mapPadding, List<CornerPadding> cornerPaddings, Size mapSize, EdgePadding startPadding) {
+        Size unusedMapArea = shrinkByPadding(mapSize, mapPadding);
         // Aspect of the points' own box, used later to size the slack around the fitted content.
         double aspect = bounds.getWidth() / bounds.getHeight();
-        Size unusedMapArea = shrinkByPadding(mapSize, mapPadding);
-
-        if (unusedMapArea.width <= 0 || unusedMapArea.height <= 0) {
-            return Collections.emptyList();
-        }
+
         // Padding accumulated from corners handled so far; each corner sees only the area left by
-        // earlier ones, so list order changes the result.
-        EdgePadding padding = new EdgePadding(0, 0, 0, 0);
+        // earlier ones, so list order can change the result.
+        EdgePadding padding = startPadding;
         for (CornerPadding cornerPadding : cornerPaddings) {
             Size unusedMapSize = shrinkByPadding(unusedMapArea, padding);
             if (unusedMapSize.width <= 0 || unusedMapSize.height <= 0) {
-                return Collections.emptyList();
+                return null;
             }
             // Point box grown, centred, to the remaining area's ratio so it maps onto that area
             // without distortion.
@@ -92,8 +129,7 @@
             Bounds fuzzCornerBounds = new Bounds(cornerBounds.getLeft() - 0.1, cornerBounds.getTop() - 0.1, cornerBounds.getWidth() + 0.2, cornerBounds.getHeight() + 0.2);
 
             Size overflowSize = new Size(0.0, 0.0);
-            for (int i = 0; i < rawPoints.size(); i++) {
-                Point2 point = rotatedPoints.get(i);
+            for (Point2 point : rotatedPoints) {
                 // Linear map from box coordinates to pixels; e.g. a point on the box's left edge
                 // lands at x = mapPadding.left + padding.left.
                 double x = mapPadding.left + padding.left;
@@ -125,7 +161,17 @@
 
             padding = new EdgePadding(maxX, maxY, maxX, maxY);
         }
-        return toPaddedLatLngs(unusedMapArea, padding, bounds, bearing);
+        return padding;
+    }
+
+    /**
+     * Compares the four insets, which tells fitPoints that a pass changed nothing.
+     */
+    private static boolean isSamePadding(EdgePadding first, EdgePadding second) {
+        return first.left == second.left
+                && first.top == second.top
+                && first.right == second.right
+                && first.bottom == second.bottom;
     }
 
     /**
@@ -231,51 +277,21 @@
             return Collections.emptyList();
         }
         Bounds dstContainingBounds = expandBoundsToRatio(bounds, unusedMapArea.width / unusedMapArea.height);
-        Point2 topLeft = new Point2(dstContainingBounds.getLeft(), dstContainingBounds.getTop());
-        Point2 bottomRight = new Point2(dstContainingBounds.getRight(), dstContainingBounds.getBottom());
-
-        // Example: box height 100, mapSize height 500, bottom 100 gives bottom = top + 100·500/400
-        // = top + 125, i.e. 25 extra units for 100 pixels at the same 100-per-400 scale; a zero
-        // inset would leave the edge unchanged.
-        if (padding.bottom != 0) {
-            double mapHeight = (double) mapSize.height;
-            double fullHeight = (double) mapSize.height;
-            double bottomInset = (double) padding.bottom;
-            Double.isNaN(bottomInset);
-            bottomRight = new Point2(bottomRight.x, dstContainingBounds.getTop() + (dstContainingBounds.getHeight() * (mapHeight / (fullHeight - bottomInset))));
-        }
-
-        if (padding.top != 0) {
-            double topInsetNumerator = (double) padding.top;
-            double fullHeight = (double) mapSize.height;
-            double topInset = (double) padding.top;
-            Double.isNaN(topInset);
-            Double.isNaN(topInsetNumerator);
-            topLeft = new Point2(topLeft.x, dstContainingBounds.getTop() - (dstContainingBounds.getHeight() * (topInsetNumerator / (fullHeight - topInset))));
-        }
-
-        if (padding.left != 0) {
-            double leftInsetNumerator = (double) padding.left;
-            double fullWidth = (double) mapSize.width;
-            double leftInset = (double) padding.left;
-            Double.isNaN(leftInset);
-            Double.isNaN(leftInsetNumerator);
-            topLeft = new Point2(dstContainingBounds.getLeft() - (dstContainingBounds.getWidth() * (leftInsetNumerator / (fullWidth - leftInset))), topLeft.y);
-        }
-        if (padding.right != 0) {
-            double mapWidth = (double) mapSize.width;
-            double fullWidth = (double) mapSize.width;
-            double rightInset = (double) padding.right;
-            Double.isNaN(rightInset);
-            bottomRight = new Point2(dstContainingBounds.getLeft() + (dstContainingBounds.getWidth() * (mapWidth / (fullWidth - rightInset))), bottomRight.y);
-        }
+
+        // The expanded box has the ratio of the remaining area, so one scale serves both axes.
+        // Example: box height 90 over 300 remaining pixels is 0.3 units per pixel, so insets of 100
+        // at top and bottom move each of those edges out by 30; a zero inset leaves its edge as is.
+        double unitsPerPixel = dstContainingBounds.getHeight() / unusedMapArea.height;
+        Point2 topLeft = new Point2(dstContainingBounds.getLeft() - (padding.left * unitsPerPixel), dstContainingBounds.getTop() - (padding.top * unitsPerPixel));
+        Point2 bottomRight = new Point2(dstContainingBounds.getRight() + (padding.right * unitsPerPixel), dstContainingBounds.getBottom() + (padding.bottom * unitsPerPixel));
 
         return ImmutableList.of(fromRotatedPoint(topLeft, bearing), fromRotatedPoint(bottomRight, bearing));
     }
 
     /**
      * Adds the overflow, truncated to int, to the two edges meeting at the anchor corner; since
-     * getDominantAxis zeroes one axis, one edge grows per call from fitPoints. The default branch
+     * getDominantAxis zeroes one axis, at most one edge grows per call from padForCorners, and a
+     * push below one pixel grows none, which lets the passes settle. The default branch
      * serves BOTTOM_RIGHT.
      */
     private static EdgePadding expandPadding(CornerPadding.AnchorPosition anchorPosition, EdgePadding edgePadding, Size overflowSize) {
